Message priority can only be set by writing the public field. Nothing in the message model says how messages should be ordered by it, so every list that wants "important first" has to write its own comparison. I want a built-in ordering: higher priority first, and newest first among equal priorities, so lists sort consistently. Priority should also have a plain getter and setter like the other properties.

Today `mPriority` is a bare public int that starts at `PRIORITY_DEFAULT_VALUE`. Its comment says that a higher value means a higher priority. Its Javadoc says plainly that nothing in the class sorts by it and that ordering is left to whoever reads the field. Most other properties here have a getter and setter pair, such as `getTipNum`/`setTipNum` and `getUpdateTime`/`setUpdateTime`. Priority has neither, like `mChildLocalID`, `mChildServiceID`, `mBackgroundId` and `defaultPhotoId`. Any screen that wants important messages on top has to work out the direction of the comparison and the tie-break on its own. Two screens can easily disagree.

I will give the class one shared ordering as a public static `Comparator<CommonMessage>` next to the field, plus `getPriority`/`setPriority` in the same one-line style as the other accessors. I prefer a comparator to making the class `Comparable`. Natural ordering would imply an equality notion that the class does not have, and callers that sort by some other key would be stuck with it. A static constant adds no instance state. Static fields are not written by Java serialization, so the `serialVersionUID` and the saved form stay untouched. I write it as an anonymous class and avoid `Integer.compare`, because that call needs a newer Android API than the rest of this code relies on.

The rule is this. A higher `mPriority` comes first. If the priorities are equal, the later `mUpdateTime` comes first. `mUpdateTime` can be null, for example on a freshly constructed message. A message without a time goes after one that has a time, and two null times compare as equal. Because ties return 0, a stable sort such as `Collections.sort` keeps the incoming order for fully equal messages. I compare priorities with an explicit greater-than test rather than subtraction, so that `Integer.MAX_VALUE` against a negative value cannot overflow. The Javadoc on `mPriority` claims nothing sorts by the field, and that will no longer be true, so I rewrite it to point at the comparator while still noting that the range is unlimited. The field, its default and every existing accessor stay as they are, so callers that read the fields directly keep working.

Two examples. Take A with priority 2 and B with priority 0. Today there is no answer without caller code. With the comparator, A sorts before B whatever their times are. Now take two priority-0 messages, one updated at 10:00 and one at 10:05. The 10:05 one sorts first. If the 10:00 message instead has a null time, the 10:05 message still comes first, and the null one goes to the end of that priority group.

A test should cover the following. Sorting a list with mixed priorities puts the highest first. Equal priorities sort newest first. Null times fall behind non-null ones within a priority. Two nulls compare as 0. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. `setPriority` followed by `getPriority` returns the stored value.

@@ -10,6 +10,7 @@
 import com.norlavex.client.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CommonMessage implements Serializable{
@@ -40,10 +41,33 @@
     public String mMessageServiceID;
     public static final int PRIORITY_DEFAULT_VALUE=0; // 默认消息优先级值
     /**
-     * Nothing in this class limits the range or sorts by it; ordering is left to whoever reads the
-     * field.
+     * The range is not limited; PRIORITY_ORDER sorts by it with higher values first.
      */
     public int mPriority =PRIORITY_DEFAULT_VALUE; //消息优先级值越高，优先级越高
+
+    public int getPriority(){return this.mPriority;}
+
+    public void setPriority(int priority){this.mPriority = priority;}
+
+    /**
+     * Orders messages by mPriority, highest first; equal priorities fall back to mUpdateTime,
+     * newest first, and messages without an update time go after those that have one.
+     */
+    public static final Comparator<CommonMessage> PRIORITY_ORDER = new Comparator<CommonMessage>() {
+        @Override
+        public int compare(CommonMessage lhs, CommonMessage rhs) {
+            if (lhs.mPriority != rhs.mPriority) {
+                return lhs.mPriority > rhs.mPriority ? -1 : 1;
+            }
+            if (lhs.mUpdateTime == null || rhs.mUpdateTime == null) {
+                if (lhs.mUpdateTime == rhs.mUpdateTime) {
+                    return 0;
+                }
+                return lhs.mUpdateTime == null ? 1 : -1;
+            }
+            return rhs.mUpdateTime.compareTo(lhs.mUpdateTime);
+        }
+    };
 	/*
     * 消息内容type
     * */
